The add-card tests cover less than their comments promise. The comment in the refusals test says 下一步 waits for both a card number and a mobile number of the right form, yet only a short card number is tried. After a wrong SMS code the test stops at "the button is enabled again" and never shows that a retry with the real code actually binds the card. Nothing checks that a bank offered and bound once is left out of the next offer. The add flow should also be reusable in smaller steps, so new cases need not copy it.

Today the class has two helpers and two tests. toCards logs in and lands on AssetBankActivity. addCard does everything from there in one block. It clicks bank_add, waits for MyAddBankCardActivity, reads bank_card_tv, types the card and mobile, ticks check_protocal_iv and presses btn_nextStep. Then it waits for the verify screen, types FundServer.lastSmsCode(mobile), presses next again and waits until the cards screen lists "(尾号" plus the last four digits. The delete test calls toCards and addCard with "6222600011112222333" and "13933334444". Both signatures and their results have to stay exactly as they are.

The refusals test repeats the first three lines of addCard (click bank_add, runUntil MyAddBankCardActivity within 2000, run 1500) instead of sharing them. It then checks the card number, the protocol dialog, the masked mobile and a wrong code. Two of its own promises are only half kept. The comment "下一步 waits for a card number and a mobile number of the right form" is exercised only with a short card number, "62284800", while the mobile stays a good "13922223333". The test ends with the claim that the user can retry, checked only by btn_nextStep being enabled. The retry itself is never carried through.

The first test's comment says the customer's banks are not offered again. It checks that only against the two seeded banks. Whether a bank bound during the session also drops out of the offer is not pinned anywhere.

I want three more checks. The first is a mobile one digit short holding back btn_nextStep even when the card number is right. The second is a refused code followed by the right code, which ends with the card listed. The third is two cards added in a row and offered different banks. To write these without copying the flow a third and fourth time, I split addCard into steps. toAddScreen opens the add screen and waits out the same 1500 after it. toVerify types the card and mobile, agrees to the protocol and goes on to the verify screen. awaitListed holds the runUntil on AssetBankActivity with the "(尾号....)" label and keeps its 5000 limit. addCard becomes those three steps around reading the bank and typing the code. It clicks, types and waits in the same order as now, so the delete test gets what it gets today.

I considered giving addCard more parameters, such as a flag for a wrong code first. That would mix a refusal path into a helper the delete test uses for a plain happy path, and the flag would be meaningless to that caller. Small steps with plain names read better in the tests and leave addCard's contract alone. The refusals test cannot use toVerify, because it presses next before agreeing to the protocol. So it only shares toAddScreen.

For the mobile form, the check goes right after the card number becomes valid. Typing "1392222333" (ten digits) must disable btn_nextStep, and typing "13922223333" again must enable it. The later mask check still expects "139****3333", so the number has to end as it was. The existing test already types bank_card_number_et twice and expects the second value to stand alone. So typing into a field replaces its text, and retyping phone_et is safe in the same way.

For the retry, the new test uses its own card "6228480077776666555" and mobile "13955556666". That way its card cannot clash with the seeded ones or those of the other tests. It types a wrong code with the same trick the refusals test uses: "111111" when the sent code is "000000", and "000000" otherwise. It waits for the toast "验证码错误". Then it asks FundServer.lastSmsCode again rather than reusing the first value. If the server ever resends on a refusal, the test still types whatever is current. The end state is awaitListed for that card, with "(尾号6555)" beside the seeded "(尾号5678)" and "(尾号5432)".

For two adds in a row, I reuse the card and mobile pairs the other tests already use: "6228480012345678901" with "13911112222", then "6222600011112222333" with "13933334444". The first call returns either 农业银行 or 交通银行, by the first test's own assertion. After that bank is bound, the second offer must differ from the first and still be one of those two. Both bank names and both "(尾号8901)" and "(尾号2333)" must then be on the cards screen. For example, if the first add returns 农业银行, today nothing would notice a second offer of 农业银行 again. The new test fails on it.

Edge cases are mostly about state that outlives a step. After addCard the phone sits on AssetBankActivity, which is exactly where bank_add is clicked. So the second addCard needs no extra navigation. The toast check relies on Robolectric resetting ShadowToast between tests, so a toast from another test cannot satisfy the wait. awaitListed captures its phone parameter in a lambda. That is fine, since parameters are effectively final when never reassigned.

Under the current lines, a form check that ignored the mobile would pass the refusals test. Under the new lines, the assertFalse after the ten-digit mobile catches it. Likewise, a verify screen that re-enabled its button but kept rejecting every later code would pass today. The retry test now requires the card to show up within 5000 after the second press.

The header comment has to follow. It names toCards and addCard as the shared pieces and says the second test walks the refusals. It should also mention the step helpers and the two new tests, so the description stays true. The comment inside addCard about the "(尾号....)" wait moves with the wait into awaitListed. The comment about reading the bank before typing stays where the read stays.

No new imports are needed. assertFalse and assertTrue are already imported, and FundServer, ShadowToast and the activity classes are already in use. The difference between the two banks is checked with equals inside assertTrue, in the file's own style.

@@ -2,8 +2,10 @@
  * Adds a bank card through the add screen and the SMS verify screen, typing the code FundServer
  * last sent to the mobile number. toCards and addCard are shared with the card delete test:
  * toCards logs in and opens the cards screen, and addCard runs the whole add flow from there and
- * waits until the new card is listed. The second test walks the same screens through their
- * refusals.
+ * waits until the new card is listed. addCard is built from toAddScreen, toVerify and awaitListed,
+ * which the other tests use one by one. The second test walks the same screens through their
+ * refusals; the last two show that a refused code can be retried and that a bank once bound is
+ * not offered again.
  */
 package com.dl.orientfund.controller.mytrade;
 
@@ -44,24 +46,39 @@
 		return phone;
 	}
 
-	/** On the cards screen: adds the card through the add and verify screens; returns the bank offered first. */
-	static String addCard(Phone phone, String cardNo, String mobile) {
+	/** On the cards screen: opens the add screen and gives it time to offer a bank. */
+	static void toAddScreen(Phone phone) {
 		phone.click(R.id.bank_add);
 		phone.runUntil(MyAddBankCardActivity.class, 2000);
 		phone.run(1500);
-		// The bank offered is read before anything is typed, so the caller learns the bank the new
-		// card is listed under.
-		String bank = phone.text(R.id.bank_card_tv);
+	}
+
+	/** On the add screen: types the card and mobile, agrees to the protocol and goes on to the verify screen. */
+	static void toVerify(Phone phone, String cardNo, String mobile) {
 		phone.type(R.id.bank_card_number_et, cardNo).type(R.id.phone_et, mobile);
 		phone.click(R.id.check_protocal_iv);
 		phone.click(R.id.btn_nextStep);
 		phone.runUntil(MyAddBankCardVerifyActivity.class, 3000);
+	}
+
+	/** After a code is accepted: waits until the cards screen lists the card. */
+	static void awaitListed(Phone phone, String cardNo) {
+		// The wait looks for the card's last four digits in its (尾号....) label; for
+		// 6222600011112222333 that is (尾号2333).
+		phone.runUntil(() -> phone.current() instanceof AssetBankActivity && phone.screen().contains("(尾号" + cardNo.substring(cardNo.length() - 4) + ")"), 5000);
+	}
+
+	/** On the cards screen: adds the card through the add and verify screens; returns the bank offered first. */
+	static String addCard(Phone phone, String cardNo, String mobile) {
+		toAddScreen(phone);
+		// The bank offered is read before anything is typed, so the caller learns the bank the new
+		// card is listed under.
+		String bank = phone.text(R.id.bank_card_tv);
+		toVerify(phone, cardNo, mobile);
 		// The code comes from FundServer's record for this mobile, so the flow needs no real SMS.
 		phone.type(R.id.verfify_code_et, FundServer.lastSmsCode(mobile));
 		phone.click(R.id.btn_nextStep);
-		// The wait looks for the card's last four digits in its (尾号....) label; for
-		// 6222600011112222333 that is (尾号2333).
-		phone.runUntil(() -> phone.current() instanceof AssetBankActivity && phone.screen().contains("(尾号" + cardNo.substring(cardNo.length() - 4) + ")"), 5000);
+		awaitListed(phone, cardNo);
 		return bank;
 	}
 
@@ -82,13 +99,16 @@
 	@Test
 	public void theScreensCheckTheCardNumberTheProtocolAndTheSmsCode() {
 		Phone phone = toCards();
-		phone.click(R.id.bank_add);
-		phone.runUntil(MyAddBankCardActivity.class, 2000);
-		phone.run(1500);
+		toAddScreen(phone);
 		// 下一步 waits for a card number and a mobile number of the right form.
 		phone.type(R.id.bank_card_number_et, "62284800").type(R.id.phone_et, "13922223333");
 		assertFalse(phone.current().findViewById(R.id.btn_nextStep).isEnabled());
 		phone.type(R.id.bank_card_number_et, "6228480099998888777");
+		assertTrue(phone.current().findViewById(R.id.btn_nextStep).isEnabled());
+		// A mobile one digit short holds the button back although the card number is now right.
+		phone.type(R.id.phone_et, "1392222333");
+		assertFalse(phone.current().findViewById(R.id.btn_nextStep).isEnabled());
+		phone.type(R.id.phone_et, "13922223333");
 		assertTrue(phone.current().findViewById(R.id.btn_nextStep).isEnabled());
 		// The protocol is not agreed yet: nothing is sent.
 		phone.click(R.id.btn_nextStep);
@@ -113,4 +133,32 @@
 		// After the refusal the button is enabled again so the user can retry.
 		assertTrue(phone.current().findViewById(R.id.btn_nextStep).isEnabled());
 	}
+
+	@Test
+	public void aRefusedCodeCanBeRetriedWithTheCodeSent() {
+		Phone phone = toCards();
+		toAddScreen(phone);
+		toVerify(phone, "6228480077776666555", "13955556666");
+		String code = FundServer.lastSmsCode("13955556666");
+		phone.type(R.id.verfify_code_et, code.equals("000000") ? "111111" : "000000");
+		phone.click(R.id.btn_nextStep);
+		phone.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000);
+		// The retry types whatever FundServer holds now, so it holds whether or not a refusal resends.
+		phone.type(R.id.verfify_code_et, FundServer.lastSmsCode("13955556666"));
+		phone.click(R.id.btn_nextStep);
+		awaitListed(phone, "6228480077776666555");
+		String after = phone.screen();
+		assertTrue(after, after.contains("(尾号6555)") && after.contains("(尾号5678)") && after.contains("(尾号5432)"));
+	}
+
+	@Test
+	public void aBankBoundOnceIsNotOfferedForTheNextCard() {
+		Phone phone = toCards();
+		String first = addCard(phone, "6228480012345678901", "13911112222");
+		String second = addCard(phone, "6222600011112222333", "13933334444");
+		// The second offer leaves out the bank just bound and is still one that opens trade accounts.
+		assertTrue(first + " " + second, !second.equals(first) && (second.equals("农业银行") || second.equals("交通银行")));
+		String after = phone.screen();
+		assertTrue(after, after.contains(first) && after.contains(second) && after.contains("(尾号8901)") && after.contains("(尾号2333)"));
+	}
 }
